The sync adapter tests only cover a profile that has sync switched on. Nothing checks that a profile without the sync flag keeps its address book private. If the adapter uploaded contacts for every signed-in profile, every test here would still pass, even though the existing test's name promises that only sync-enabled profiles are uploaded. I want a case that runs the same sync for a profile with sync left off and shows that the fake phone number never reaches the server. The fake provider and the sync call should be shared rather than copied.

The current sync adapter test works like this. It starts the loopback server and creates a server account with id 100. It builds an `ICQProfile` with `ProfileFlag.SYNC_ENABLED` set, adds it to `AppComponents.profiles.profiles` and starts a session. It then registers an anonymous `ContentProvider` under the sync authority string. That provider answers every query with a single row: "Bob", "+7200", mobile. Next it sets the calling uid to the system uid, binds `SyncService` and calls `startSync` with an account named "u@x". Finally it waits on a latch for `onFinished` and asserts that the server's address book equals the singleton "+7200".

This proves the positive direction only. The test name, syncAdapterUploadsTheAddressBookOfSyncEnabledProfiles, implies a second half: profiles without the flag are left alone. No case exercises that. Consider an adapter that ignores `SYNC_ENABLED` and uploads for every profile it finds. With the present lines that adapter still gives an address book of {"+7200"} for the one enabled profile, and the test passes. The flag check is what keeps a user's contacts off the server when they have not opted in, so it is the branch I most want pinned down.

I want a second test that differs from the first in exactly one way: the profile never gets `setFlag(ProfileFlag.SYNC_ENABLED, true)`. Everything else stays identical: the same server account, the same session, the same fake provider, the same system uid and the same account name. Then if the address book stays free of "+7200", that can only be because of the flag and not because of some other difference in setup.

That identical setup is the awkward part today. The provider registration is an anonymous class of about thirty lines. The `startSync` call also carries its own anonymous `ISyncContext.Stub` and a latch. Copying both into a second test would double the noise and invite the two copies to drift apart. So I will move them into two private static helpers next to `awaitSyncRequests`, which already follows this pattern.

The first helper registers the fake phones provider under the authority read from the string resource. The second helper sets the uid, binds the service, starts the sync for a given account name and returns whether `onFinished` arrived within 10 seconds. The existing test then calls the helpers and keeps its `assertTrue` around the returned boolean, so its assertions are unchanged.

I considered another route. I could leave the positive test untouched and give the new test an inline provider that returns no rows, or that records whether it was queried at all. That asserts something different, though. "The provider was not queried" ties the test to how the adapter reads contacts. "The number was not uploaded" is the outcome a user cares about. It also holds if a later version of the adapter reads contacts first and filters afterwards. Using the same provider that returns "+7200" is what makes the negative check meaningful. The only way the number can be missing from the server is that the adapter chose not to send it.

For the assertion I will check that the server's address book does not contain "+7200", rather than comparing it to an empty set. The first test compares `addressBook` against `Collections.singleton`, so it is a collection of phone strings, and `contains` works on it whatever the concrete type is. A fresh server account's address book probably starts empty. The question that matters, though, is whether this particular number leaked, and `contains` states exactly that.

There is an edge case in how the adapter finishes. For a profile whose flag is off, the adapter probably still reports completion through `ISyncContext.onFinished`, because a sync adapter that never finishes would leave the framework's sync hanging. So the new test asserts that the helper returned true as well. This is a deliberate extra check: a disabled profile must still end the sync cleanly, not just skip the upload. That still has to be checked against the adapter. If it does not call `onFinished` on this path, the test will fail at that line, and that is a real defect worth seeing.

The account name passed to `startSync` matters too. Both tests use "u@x", which matches the profile's name, so the adapter probably finds the profile by that account. If the new test used an account name that matched no profile, the upload would be skipped for the wrong reason and the test would prove nothing about the flag. That is why the helper takes the account name as a parameter. Both callers pass the same value that the profile was built with.

The server lifecycle stays the same in the new test. It uses the same try/finally shape, so `server.stop()` runs even when an assertion fails. It also uses the same `addAccount("100", ...)`, so `server.account("100")` exists to be read back.

Two comments change along with the code. The file header says the sync adapter "uploads phone numbers to the loopback server". It should now say that it does so only for profiles with sync enabled, because that is what the pair of tests pins down. The comments that sat inside the moved code travel with it into the helpers. One explains why the cursor reuses the caller's projection and why a projection of a different length makes `addRow` throw. The other explains the system uid before `startSync`.

Here are the two tests side by side with the new lines. The enabled profile with the fake provider ends with the helper returning true and an address book of {"+7200"}, exactly as before. The profile with the flag unset, same provider, same account name "u@x", must also return true, and its address book must not contain "+7200". An adapter that ignores the flag now fails the second test on the `contains` check, while the first test still passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for four behaviours. The system account tracks the profile list, and the
  * authenticator service answers addAccount once per account. The sync adapter service uploads
- * phone numbers to the loopback server, and profile and background syncs request contact syncs.
+ * phone numbers to the loopback server only for profiles with sync enabled, and profile and
+ * background syncs request contact syncs.
  * Profiles are put straight into AppComponents.profiles.profiles. Two string resources read by id
  * supply the account type and the sync authority used throughout.
  */
@@ -126,54 +127,32 @@
             profile.setFlag(ProfileFlag.SYNC_ENABLED, true);
             AppComponents.profiles.profiles.add(profile);
             ru.pelraro.util.ContactActionsTest.startSession(profile);
-            ShadowContentResolver.registerProviderInternal(app.getString(2131362665), new ContentProvider() {
-                public boolean onCreate() {
-                    return true;
-                }
-
-                public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                    // The cursor reuses whatever projection the caller asks for, and the single
-                    // row fills three columns. A projection of any other length makes addRow
-                    // throw.
-                    MatrixCursor phones = new MatrixCursor(projection);
-                    phones.addRow(new Object[]{"Bob", "+7200", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
-                    return phones;
-                }
-
-                public String getType(Uri uri) {
-                    return null;
-                }
-
-                public Uri insert(Uri uri, ContentValues values) {
-                    return null;
-                }
-
-                public int delete(Uri uri, String selection, String[] args) {
-                    return 0;
-                }
-
-                public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                    return 0;
-                }
-            });
-            final CountDownLatch finished = new CountDownLatch(1);
-            // Makes the binder call appear to come from the system uid before startSync.
-            ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-            ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")))
-                    .startSync(new ISyncContext.Stub() {
-                        public void sendHeartbeat() {
-                        }
-
-                        public void onFinished(SyncResult result) {
-                            finished.countDown();
-                        }
-                    }, app.getString(2131362665), new Account("u@x", app.getString(2131362697)), new Bundle());
-            // Waits up to 10 s for onFinished. After that, the server's address book must hold
+            registerFakePhones(app);
+            // The sync must finish within 10 s. After that, the server's address book must hold
             // exactly the one phone number from the fake provider.
-            assertTrue(finished.await(10, TimeUnit.SECONDS));
+            assertTrue(runSync(app, "u@x"));
             assertEquals(Collections.singleton("+7200"), server.account("100").addressBook);
         } finally {
             // Stops the server even when an assert above fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void syncAdapterSkipsTheAddressBookOfProfilesWithoutSyncEnabled() throws Exception {
+        App app = App.getInstance();
+        MessengerServer server = MessengerServer.start(WimRequest.defaultSessionKey, 0);
+        try {
+            server.addAccount("100", "tok100", "key100", "+7100", "Ann");
+            // Same profile and account name as the upload test, but SYNC_ENABLED is never set.
+            ICQProfile profile = new ICQProfile("100", "u@x");
+            AppComponents.profiles.profiles.add(profile);
+            ru.pelraro.util.ContactActionsTest.startSession(profile);
+            registerFakePhones(app);
+            // The sync still has to finish, yet the provider's number must not reach the server.
+            assertTrue(runSync(app, "u@x"));
+            assertFalse(server.account("100").addressBook.contains("+7200"));
+        } finally {
             server.stop();
         }
     }
@@ -207,4 +186,58 @@
         }
         assertEquals(expected, ShadowContentResolver.getStatus(account, authority).syncRequests);
     }
+
+    /** Registers a provider under the sync authority that answers every query with one mobile number, +7200. */
+    private static void registerFakePhones(App app) {
+        ShadowContentResolver.registerProviderInternal(app.getString(2131362665), new ContentProvider() {
+            public boolean onCreate() {
+                return true;
+            }
+
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                // The cursor reuses whatever projection the caller asks for, and the single
+                // row fills three columns. A projection of any other length makes addRow
+                // throw.
+                MatrixCursor phones = new MatrixCursor(projection);
+                phones.addRow(new Object[]{"Bob", "+7200", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+                return phones;
+            }
+
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Binds the sync adapter service and starts a sync for the named account. Returns whether
+     * onFinished arrived within 10 s.
+     */
+    private static boolean runSync(App app, String accountName) throws Exception {
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Makes the binder call appear to come from the system uid before startSync.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")))
+                .startSync(new ISyncContext.Stub() {
+                    public void sendHeartbeat() {
+                    }
+
+                    public void onFinished(SyncResult result) {
+                        finished.countDown();
+                    }
+                }, app.getString(2131362665), new Account(accountName, app.getString(2131362697)), new Bundle());
+        return finished.await(10, TimeUnit.SECONDS);
+    }
 }
